The braze module keeps whatever context it is given, so an Activity or other short-lived context stays referenced from static state and reaches the news service. The module should hold on to the application context whenever one exists, and still accept a context supplied before the application is ready.

`setContext$braze_release` checks its argument for null and then assigns it straight to `BrazeModule.context`, which is static. `createNewsService` passes its own argument untouched to `BrazeNewsService`. So the lifetime of whatever the caller hands over is never considered: a screen's context is pinned from the setter onwards, and the service, which probably keeps its context too, can pin it a second time. `Braze` already hands over the application context, so that path is fine today, but only because the caller is careful.

I want the module to own this rule, so both places go through one small helper that asks for `getApplicationContext()`. Rejecting anything that is not an application context would be stricter, but it would turn a harmless call into a failure. Resolving only in the setter is not enough either, because `getApplicationContext()` can return null while the application is still attaching. In that case the helper keeps the context it was given, and resolving again in `createNewsService` picks up the application if it has become available by then.

Take an Activity `a` whose application is `app`. At present the static field holds `a`, and a service created from it receives `a`; afterwards both get `app`. Now take a base context `b` set during attach, when its application context is still null. The field holds `b` both before and after the change, but a service created once `app` exists now receives `app` instead of `b`. If the service is created that early as well, it still receives `b`, as it does now.

Passing the application context itself normally resolves to the same object, so `Braze` should see no difference. The null check stays ahead of the new call, so a null argument fails as before. A test should pin down three cases: a context with an application behind it, one that returns null throughout, and one that returns null in the setter but an application at service creation.

@@ -55,7 +55,9 @@
 
     final BrazeNewsService createNewsService(Context context) {
         // Every service created here publishes into the one subject shared across the module.
-        return new BrazeNewsService(context, newsSubject);
+        // The context is resolved again because it may have been set before the application
+        // was available.
+        return new BrazeNewsService(toApplicationContext(context), newsSubject);
     }
 
     public final Context getContext$braze_release() {
@@ -81,6 +83,17 @@
 
     public final void setContext$braze_release(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "<set-?>");
-        BrazeModule.context = context;
+        BrazeModule.context = toApplicationContext(context);
+    }
+
+    // Static state must not keep an Activity or another short-lived context alive. While the
+    // application is still attaching, getApplicationContext returns null, and the given context
+    // is the only one there is.
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 }
